The old-data cache can only hand back the whole stamp transaction table. Any code that needs one customer's stamps, for example to migrate or check a single account, has to load every transaction for every customer and filter the list itself. On a device with years of history, that is wasteful.

The cache should be able to return just the transactions belonging to a given customer id. The mapping and error behaviour should match the existing full read, and an id with no transactions should give an empty list. The existing full read must behave exactly as it does now.

The transaction reader opens a writable database from the StampDatabase helper and runs "select * from stamp_transaction;" through rawQuery with no arguments. It maps every row into a Transaction, reading the customer, card, business and campaign ids, the stamp number, and the hardware key and created date as longs. It then closes the cursor and the database. Nothing in the class narrows that query. The only way to get one customer's transactions is to take the full list and walk it in memory.

The migration path loads all customers and then iterates over every transaction, so the full read stays the main use and must not change. A lookup for a single customer is a natural next step for this class, though. It would serve a retry for one account, a per-customer consistency check, or a test that wants to pin down one customer's stamps without caring about the rest of the table. Doing the filtering in SQL keeps the cursor small and avoids building Transaction objects that would be thrown away at once.

I want the new read to share the mapping code exactly, not copy it. The mapping block is the part most likely to change later, for example if another column is added, and two copies would drift apart. So I move the body of selectTransactions into a private helper that takes the SQL text and the selection arguments. The helper creates the list, opens the database, calls rawQuery with those two values, runs the same do/while mapping, catches and logs the same way, and closes the cursor and the database. Only the start of the method changes. The loop, the catch with its "selectTransaction" log text and the closing lines stay where they are, now belonging to the helper.

After that, selectTransactions becomes a one-line call to the helper with the same query string and null arguments. It therefore returns the same rows, in the same order, with the same error handling as today. The new public method, selectTransactionsForCustomer(int customerId), calls the helper with "select * from stamp_transaction where strn_cus_id = ?;" and a single-element argument array holding String.valueOf(customerId).

I bind the id through the selection argument array rather than concatenating it into the SQL. This matches how rawQuery is meant to be used, keeps the statement text constant, and costs nothing. rawQuery binds arguments as strings. The mapping reads strn_cus_id with getInt, which suggests the column is declared with integer affinity. If so, SQLite applies that affinity to the bound text before comparing, and '3' matches a stored 3. That still has to be checked against the schema in StampDatabase. If the column had no affinity, the comparison would be text against integer and nothing would match. The existing test fixture for the schema helper is a good place to confirm it.

I considered an alternative: a public overload of selectTransactions that takes an Integer, with null meaning "all". That blurs the two uses and invites callers to pass null by accident. A separately named method makes the intent plain at the call site and leaves the existing signature untouched. The callers in MigrationActivity and the schema test call selectTransactions() with no arguments and keep compiling and getting the same list.

Edge cases behave as follows. A customer id with no rows, or one that does not exist at all, reaches the mapping with a cursor where moveToFirst is false, so the method returns an empty list and logs nothing. A negative id or zero is just another value to compare, and it will normally match nothing. A read error part-way through, such as a missing column, behaves exactly as in the full read: the loop stops, the transactions already collected are returned, and the error is logged under the same text. A failure in rawQuery itself still propagates out of the method, as it does today for both selects.

The database field is still overwritten on each call, and the database is still closed at the end of each read. The class header says this, and it stays true, because the helper keeps that open-and-close sequence. Calling selectTransactionsForCustomer repeatedly for several customers therefore reopens the database each time, which matches what selectCustomers and selectTransactions already do. The comment in selectCustomers about reopening through getWritableDatabase is also unaffected.

The Javadoc needs to move with the code. The description of error handling and closing now belongs on the helper, because that is where it happens. selectTransactions keeps a short comment saying it returns every row, with the error behaviour as described on the helper. The new public method gets a comment saying it returns only rows whose strn_cus_id equals the argument, and that an empty list means no matches. I also extend the class header so it mentions that transactions can be read for one customer.

Take a table with three transactions whose strn_cus_id values are 3, 3 and 7. Today selectTransactions returns three Transactions. A caller wanting customer 3 gets all three and must discard the one for 7 itself. With the change, selectTransactions still returns the same three. selectTransactionsForCustomer(3) returns the two rows for customer 3, in the order SQLite produces them for the filtered query. selectTransactionsForCustomer(7) returns one, and selectTransactionsForCustomer(9) returns an empty list.

A test should pin these cases down against the same kind of fixture database the schema test already builds. It should check that the count for an existing customer matches the rows inserted for that customer, and that every returned Transaction has that customerId. It should check that an unknown id yields an empty list rather than an exception. It should also confirm that selectTransactions still returns the full table after a filtered call has closed the database, which proves the reopen path still works.

No imports are needed. The new code uses only Cursor, SQLiteDatabase, ArrayList, Log and Transaction, which the class already imports, plus String.valueOf from the standard library. No stored format or table layout changes. The new query only reads, and it depends only on the strn_cus_id column that the mapping already reads by name.

@@ -2,7 +2,7 @@
  * Reads the customer and stamp transaction tables directly from the StampDatabase singleton with
  * raw SQL, bypassing the content provider. Each select opens a writable database, maps every row
  * and then closes both the cursor and the database. The database field is overwritten by each
- * call.
+ * call. Transactions can be read either for the whole table or for a single customer.
  */
 package app.sync2;
 
@@ -67,15 +67,33 @@
     }
 
     /**
-     * Returns every stamp_transaction row as a Transaction. A read error stops the loop, keeps the
-     * transactions already collected and logs the error; the cursor and database are closed in
-     * every case that reaches this point.
+     * Returns every stamp_transaction row as a Transaction. Errors are handled as described on
+     * queryTransactions.
      */
     public ArrayList<Transaction> selectTransactions() {
+        return queryTransactions("select * from stamp_transaction;", null);
+    }
+
+    /**
+     * Returns only the stamp_transaction rows whose strn_cus_id equals customerId, mapped and
+     * error-handled exactly like selectTransactions. A customer without transactions, or an id
+     * that does not exist, gives an empty list.
+     */
+    public ArrayList<Transaction> selectTransactionsForCustomer(int customerId) {
+        return queryTransactions("select * from stamp_transaction where strn_cus_id = ?;",
+                new String[]{String.valueOf(customerId)});
+    }
+
+    /**
+     * Runs the given stamp_transaction query and maps every row as a Transaction. A read error
+     * stops the loop, keeps the transactions already collected and logs the error; the cursor and
+     * database are closed in every case that reaches this point.
+     */
+    private ArrayList<Transaction> queryTransactions(String sql, String[] selectionArgs) {
         ArrayList<Transaction> list = new ArrayList<>();
 
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from stamp_transaction;", null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
